In the subject-plan bottom bar only the back button can be triggered from the keyboard (Alt+Z). Hinzufügen, Ändern, Löschen, Formel and Drucken have no mnemonic, so keyboard users have to tab through the whole mask or reach for the mouse for the bar's most common actions. Every button the bar can show should get its own keyboard shortcut, with no clash in any state the bar can be in. The actions, the positions and the rules for which buttons appear must stay exactly as they are. The repeated registration of the column-0 editing buttons should be simplified so that they cannot drift apart.

The constructor always registers the back button first and chains `.defineAction("UP").setMnemonic(KeyEvent.VK_Z)`. After that, the trimmed status text and the flags decide what follows. If the status is "0" and `isBK0000` is not set, the bar gets either Hinzufügen (with no selection) or Ändern, Löschen and Formel (with a selection). Any other status gives Drucken. None of those later registrations calls `setMnemonic`, so the back button is the only one bound to a key. Since `KeyEvent` is already imported and the chain on the back button shows that the result of `defineAction` accepts `setMnemonic`, the gap is plain inconsistency rather than a missing capability.

The four editing registrations repeat the same shape: `new B2CustButton(0, 1, 1, 1, <label>, 3, 4, context)`, then an optional `glueTo(1)`, then `defineAction`. Adding a mnemonic to each would extend four near-identical three-line chains by one more call each. That is where column, size or chaining would most easily fall out of step the next time someone touches one of them. So I route the editing buttons through one private helper. It takes the item name, label, action code, mnemonic, whether to chain `glueTo(1)`, and the context. It performs exactly the chains the constructor uses today, with `setMnemonic` appended.

I considered a more general helper that also takes column and the two size arguments, so that Drucken could use it too. Drucken differs in two of those values: column 1 instead of 0, and 3,2 instead of 3,4. It also lives in the other branch and is never grouped with the editing buttons. Folding it in would only turn the helper into a renamed constructor call with four positional ints. I keep Drucken's own registration and just append `.setMnemonic(KeyEvent.VK_D)`. I also leave the back button untouched, since it already does what is wanted.

Choosing the keys needs care about which buttons can be on screen together. The visible combinations are: back alone (status "0" with `isBK0000`); back plus Hinzufügen; back plus Ändern, Löschen and Formel; and back plus Drucken. I use H for Hinzufügen, L for Löschen, F for Formel and D for Drucken. Each is the first letter of its label and none equals Z. For Ändern the first letter is an umlaut. A mnemonic of VK_A would still fire, but Swing finds the underline by searching the text for that character, and "Ändern" contains no plain a, so nothing would be underlined. I take VK_E instead, because e occurs in "Ändern" and is used by no other button in the same state. Löschen and Formel also contain an e, but they use L and F, so the first matching character is not ambiguous between buttons. D and H are never shown with Ändern, so sharing letters across states is harmless.

Take an example: status "0", `isBK0000` false, a selected item. Today the bar shows Zurück, Ändern, Löschen, Formel, and only Alt+Z does anything. Alt+E, Alt+L and Alt+F reach nothing in this bar. Under the new lines, the same record gives the same four buttons in the same places, with the same actions UP, IUPD, IDEL and IFOR. In addition, Alt+E sends IUPD, Alt+L sends IDEL and Alt+F sends IFOR. A record whose trimmed status is "1" shows Zurück and Drucken both before and after. The difference is that Alt+D now triggers DRUC.

Nothing in the decision logic moves. The status comparison, the `isBK0000` check and the `selectedItem == null` split stay as they are. The comment describing the column-0 placement and the `glueTo(1)` chaining of the last two buttons remains true, because the helper passes `false` for Ändern and Hinzufügen and `true` for Löschen and Formel. The item names `btnHinzufuegen`, `btnAendern`, `btnLoeschen`, `btnFormel` and `btnDrucken` are unchanged, which matters if anything looks them up by name. The only caller builds the panel as `new PanelSachplanBottom(1,9,3,1,context)`, and that call keeps working unchanged.

One thing still has to be checked. The surrounding mask probably registers mnemonics of its own for fields or other panels. If it already binds one of H, E, L, F or D, Swing would resolve the conflict by focus and order rather than by intent. Before settling the letters I would look through the other panels of the subject-plan mask for `setMnemonic` calls.

The helper is private and is only called from the constructor, after `super(...)` has run. Calling `registerItem` from it behaves the same as calling it inline. It needs the context passed explicitly, because the constructor parameter is not a field here.

A test should build the panel for each of the four states and assert three things. First, the set of registered item names. Second, the action code of each button. Third, the mnemonic of each button, and that no two buttons present together share one. It should also check that the `isBK0000` case with status "0" still yields only the back button, and that a status of "00" or an empty status still leads to Drucken. The shortcut work must not alter which branch is taken.

@@ -41,30 +41,27 @@
                     /**
                      * Hinzufügen-Button
                      */
-                    this.registerItem("btnHinzufuegen", new B2CustButton(0, 1, 1, 1, "Hinzufügen",
-                            3, 4, context)
-                    ).defineAction("IWRT");
+                    registerBearbeitungsButton("btnHinzufuegen", "Hinzufügen", "IWRT",
+                            KeyEvent.VK_H, false, context);
                 } else {
                     /**
                      * Ändern-Button
                      */
-                    this.registerItem("btnAendern", new B2CustButton(0, 1, 1, 1, "Ändern",
-                            3, 4, context)
-                    ).defineAction("IUPD");
+                    // "Ändern" contains no plain a, so E is used to get a visible underline.
+                    registerBearbeitungsButton("btnAendern", "Ändern", "IUPD",
+                            KeyEvent.VK_E, false, context);
 
                     /**
                      * Löschen-Button
                      */
-                    this.registerItem("btnLoeschen", new B2CustButton(0, 1, 1, 1, "Löschen",
-                            3, 4, context)
-                    ).glueTo(1).defineAction("IDEL");
+                    registerBearbeitungsButton("btnLoeschen", "Löschen", "IDEL",
+                            KeyEvent.VK_L, true, context);
 
                     /**
                      * Formel-Button
                      */
-                    this.registerItem("btnFormel", new B2CustButton(0, 1, 1, 1, "Formel",
-                            3, 4, context)
-                    ).glueTo(1).defineAction("IFOR");
+                    registerBearbeitungsButton("btnFormel", "Formel", "IFOR",
+                            KeyEvent.VK_F, true, context);
                 }
             }
         } else {
@@ -73,7 +70,26 @@
              */
             this.registerItem("btnDrucken", new B2CustButton(1,1,1,1,"Drucken",
                     3,2,context)
-            ).defineAction("DRUC");
+            ).defineAction("DRUC").setMnemonic(KeyEvent.VK_D);
+        }
+    }
+
+    /**
+     * Registers an editing button in column 0 with the shared size, its action and its
+     * mnemonic. With glued set, the button is chained with glueTo(1) like the delete and
+     * formula buttons.
+     */
+    private void registerBearbeitungsButton(String name, String text, String action,
+                                            int mnemonic, boolean glued,
+                                            ContextBereich context) {
+        if (glued) {
+            this.registerItem(name, new B2CustButton(0, 1, 1, 1, text,
+                    3, 4, context)
+            ).glueTo(1).defineAction(action).setMnemonic(mnemonic);
+        } else {
+            this.registerItem(name, new B2CustButton(0, 1, 1, 1, text,
+                    3, 4, context)
+            ).defineAction(action).setMnemonic(mnemonic);
         }
     }
 }
